Perspective edits in the editor are lost whenever the fragment's view is rebuilt. Each time the view is created, the perspective view starts again from the default params. The fragment keeps remembering which axis was selected, so the user returns to the right axis with its tilt reset. Anything that reads the params afterwards gets the defaults instead of what the user set. The editor should keep both factors and the selected axis across view recreation and saved-state restoration. Callers that set defaults before showing the editor and read the params later should keep working as today.

Today the fragment has two copies of the perspective factors. `perspectiveParams` holds the defaults passed in through `setDefaultPerspectiveParams`. The live `PerspectiveView` holds whatever the scroller has written into it. `onViewCreated` builds a new `PerspectiveView` every time it runs and seeds it with `perspectiveParams.horizontalFactor` and `perspectiveParams.verticalFactor`. Nothing copies the live factors back anywhere. The only thing that survives a view is the `isCurrentPerspectiveHorizontal` field, because it lives on the fragment rather than on the view.

Android can destroy a fragment's view and later create it again while keeping the same fragment instance. A replace transaction with a back stack entry is the usual case. When that happens here, `onViewCreated` runs a second time, `perspectiveView` is replaced by a fresh view seeded from the defaults, and the posted `setCurrentPerspectiveStates` copies those defaults into the scroller. The user's tilt is gone. The selected axis, though, is still the one they left on, which makes the loss look like a glitch rather than a reset. Whether the activity really puts this fragment on the back stack still has to be checked. The fragment should not depend on it either way.

Here is a concrete case, with defaults of (0, 0). The user drags the horizontal scroller to 10. `onValueChanged` maps 10 from the range -20..20 onto -0.4..0.4, which gives 0.2, and stores that as the horizontal factor. If the view is rebuilt, the new `PerspectiveView` gets 0 and 0. The posted sync maps 0 back to scroller value 0, so the label reads "0°". From then on `getPerspectiveParams` returns (0, 0) from the new view. With the change, the factors taken from the old view are (0.2, 0). The new view starts from them, the sync maps 0.2 back to 10, and the label reads "10°" again.

`getPerspectiveParams` deserves care, because the activity reads it to apply the perspective to the real image. Today, after the view is destroyed, the field still points at the dead `PerspectiveView`, so the method keeps returning the user's factors. I intend to drop that reference in `onDestroyView` and keep a plain `PerspectiveParams` copy of the factors instead. That releases the old view and its image, and it also gives `onViewCreated` something to start from. To keep the method's answer the same, it gains a middle case: when there is no view but there are kept factors, it returns a copy of them. The defaults are returned only when neither exists. A caller that reads the params after the editor is closed therefore gets exactly the numbers it gets today.

Where the starting factors come from now has an order. A saved instance state bundle wins, because it describes a fragment that was fully recreated. Next come factors kept from a destroyed view. Last come the defaults. I put this choice into a small private helper that returns a `PerspectiveParams` and has no side effects. Restoring the selected axis stays inline in `onViewCreated`, next to it. Once the new view has been seeded, the kept copy is cleared, because the view owns the factors again and `getPerspectiveParams` reads the view first anyway.

For saved state, `onSaveInstanceState` writes both factors and `isCurrentPerspectiveHorizontal` under three new private keys. It takes the factors through `getPerspectiveParams`, so it works whether the view is alive, already destroyed with factors kept, or never created, in which case it saves the defaults. The restore checks `containsKey` before reading. A bundle from some other path, or one saved before these keys existed, then falls through to the kept factors or the defaults, not to zeros. I am aware the fragment is built with a constructor that takes an option, so whether the framework can re-instantiate it on its own depends on how the activity creates fragments. Writing three primitives is cheap, though, and it makes the path correct wherever restoration does happen.

I considered the other route the code suggests: update `perspectiveParams` itself on every scroller change and always seed from it. That mixes the caller's defaults with the user's edits in one field. `setDefaultPerspectiveParams` could then no longer mean "start from these" in any clear way. It would also make `getPerspectiveParams` return the caller's own object after it had been mutated. Keeping a separate kept copy leaves the defaults untouched.

`setDefaultPerspectiveParams` also clears the kept copy. If a caller supplies new defaults while no view exists, those defaults should take effect on the next view, not stale factors from an earlier one. In the normal flow, where the activity creates a fragment and sets its defaults right away, nothing is kept yet, so this changes nothing. Calling it while a view is showing still has no visible effect on that view, as before. I reword the comment in `onViewCreated` to say so, and also to say that it is now the single place where saved, kept or default factors reach the view.

Nulling `perspectiveView` in `onDestroyView` opens two paths that could touch it afterwards. The first is the runnable posted from `onViewCreated`, which syncs the scroller. If the view is torn down before that runnable runs, it would call into `setCurrentPerspectiveStates` and dereference a null view. It now returns early when `perspectiveView` is null. The second is the scroller listener. A fling that settles after teardown could still call `onValueChanged`, so that method also returns early when there is no view. Nothing is lost by ignoring the value, because the factors were already copied in `onDestroyView`.

`onValueScrollingStopped` only writes to `valueScrollerView`, which I leave referenced. If that snap does reach `onValueChanged`, the new guard covers it. I do not null the scroller, label or buttons. The old view hierarchy still holds them, the next `onViewCreated` reassigns all of them, and nulling them would force guards into every method that touches them, with no gain for this problem.

The order inside `onViewCreated` matters in one spot. The selected axis has to be restored before the posted `setCurrentPerspectiveStates` runs, because that method decides which factor to show from `isCurrentPerspectiveHorizontal`. Both the restore and the seeding happen synchronously, before the post, so the first sync already sees the restored axis and factors. For example, a bundle holding (0.1, -0.3) with the vertical axis selected leads the sync to map -0.3 onto -15. The scroller shows -15, the label reads "-15°", and the vertical button is the purple, disabled one.

The class header comment currently says only that starting factors must be supplied before `onViewCreated`. I extend it to say the defaults matter for the first view only, and that later views continue from the user's factors and selected axis. The note on `setDefaultPerspectiveParams` and the Javadoc on `getPerspectiveParams` are updated to match the new middle case. The static `editImage` and the mapping between scroller values and factors are untouched.

A test should pin down four things. First, after setting the horizontal scroller to 10 and destroying and recreating the view, `getPerspectiveParams` still returns 0.2 horizontally and the label reads "10°". Second, after `onDestroyView` and before any new view exists, `getPerspectiveParams` returns the edited factors, not the defaults. Third, an `onSaveInstanceState` bundle fed back into `onViewCreated` restores both factors and the vertical selection. Fourth, with no bundle and nothing kept, a freshly created fragment starts from the params passed to `setDefaultPerspectiveParams`, exactly as it does today.

@@ -5,8 +5,10 @@
  * ±MAX_PERSPECTIVE_FACTOR and back through Helper.mapValueToNewRange. The two buttons flip
  * isCurrentPerspectiveHorizontal, and setCurrentPerspectiveStates then copies that axis's factor
  * into the scroller, its label and the button tints. Starting factors must be supplied through
- * setDefaultPerspectiveParams before onViewCreated runs; the static editImage applies saved params
- * to a bitmap with no view involved.
+ * setDefaultPerspectiveParams before the first onViewCreated runs. When the view is destroyed the
+ * current factors are kept, and they are also written to the saved instance state together with the
+ * selected axis, so a recreated view continues from the user's edits instead of the defaults. The
+ * static editImage applies saved params to a bitmap with no view involved.
  */
 package com.mellarix.photo.photo_edit.Perspective;
 
@@ -37,6 +39,10 @@
      */
     private static final float MAX_PERSPECTIVE_FACTOR = 0.4f;
 
+    private static final String STATE_HORIZONTAL_FACTOR = "perspective_horizontal_factor";
+    private static final String STATE_VERTICAL_FACTOR = "perspective_vertical_factor";
+    private static final String STATE_IS_HORIZONTAL_SELECTED = "perspective_is_horizontal_selected";
+
     private PerspectiveView perspectiveView;
 
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -53,24 +59,35 @@
      */
     private boolean isCurrentPerspectiveHorizontal = true;
 
+    /**
+     * Factors copied from the view in onDestroyView, so the next onViewCreated continues from the
+     * user's edits instead of starting again from the defaults. Null while a view is alive and
+     * before any view has been destroyed.
+     */
+    private PerspectiveParams retainedPerspectiveParams;
+
     public PerspectiveFragment(EditPhotoActivity.Option option) {
         super(option);
         setMakePreviewCenterFit(false);
     }
 
-    //have to be called before
+    //have to be called before the first onViewCreated; also drops factors kept from an earlier view
     public void setDefaultPerspectiveParams(PerspectiveParams perspectiveParams) {
         this.perspectiveParams = perspectiveParams;
-    }
-
-    /**
-     * Once the view exists its live factors are returned as a new object, so edits made with the
-     * scroller are included; before that, the defaults from setDefaultPerspectiveParams are
-     * returned unchanged.
+        retainedPerspectiveParams = null;
+    }
+
+    /**
+     * While the view exists its live factors are returned as a new object, so edits made with the
+     * scroller are included. After the view is destroyed, a copy of the factors kept from it is
+     * returned. Before any view, the defaults from setDefaultPerspectiveParams are returned
+     * unchanged.
      */
     public PerspectiveParams getPerspectiveParams() {
         if (perspectiveView != null)
             return new PerspectiveParams(perspectiveView.getHorizontalPerspectiveFactor(), perspectiveView.getVerticalPerspectiveFactor());
+        else if (retainedPerspectiveParams != null)
+            return new PerspectiveParams(retainedPerspectiveParams.horizontalFactor, retainedPerspectiveParams.verticalFactor);
         else
             return perspectiveParams;
     }
@@ -88,9 +105,20 @@
         perspectiveView.setIneffectiveRegionColor(getResources().getColor(R.color.gray));
 
         perspectiveView.setImage(mainEditableImage);
-        // This is the only place the default params reach the view, so setDefaultPerspectiveParams
-        // called after onViewCreated has no visible effect.
-        perspectiveView.setPerspectiveFactors(perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
+
+        // A recreated fragment gets its axis back from the saved state; a recreated view keeps the
+        // axis already held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HORIZONTAL_SELECTED)) {
+            isCurrentPerspectiveHorizontal = savedInstanceState.getBoolean(STATE_IS_HORIZONTAL_SELECTED);
+        }
+
+        // Saved state wins, then factors kept from a destroyed view, then the defaults. This is the
+        // only place any of them reach the view, so setDefaultPerspectiveParams called after
+        // onViewCreated has no visible effect on the view that is already showing.
+        PerspectiveParams startParams = resolveStartPerspectiveParams(savedInstanceState);
+        perspectiveView.setPerspectiveFactors(startParams.horizontalFactor, startParams.verticalFactor);
+        // The view owns the factors again.
+        retainedPerspectiveParams = null;
 
         valueScrollerView = optionsHolderFL.findViewById(R.id.value_scroller);
         scrollerTextView = optionsHolderFL.findViewById(R.id.scroller_value_text);
@@ -131,10 +159,54 @@
 
         // Posting defers the first sync until the current setup has returned and the queued
         // runnable runs on the UI thread, rather than reading and writing the scroller while it is
-        // still being set up.
+        // still being set up. The view may already be destroyed by the time it runs.
         valueScrollerView.post(() -> {
+            if (perspectiveView == null)
+                return;
+
             setCurrentPerspectiveStates();
         });
+    }
+
+    /**
+     * Keeps the user's factors when the view goes away, so getPerspectiveParams keeps returning
+     * them and the next onViewCreated starts from them instead of from the defaults.
+     */
+    @Override
+    public void onDestroyView() {
+        if (perspectiveView != null) {
+            retainedPerspectiveParams = new PerspectiveParams(perspectiveView.getHorizontalPerspectiveFactor(), perspectiveView.getVerticalPerspectiveFactor());
+        }
+        perspectiveView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PerspectiveParams currentParams = getPerspectiveParams();
+        outState.putFloat(STATE_HORIZONTAL_FACTOR, currentParams.horizontalFactor);
+        outState.putFloat(STATE_VERTICAL_FACTOR, currentParams.verticalFactor);
+        outState.putBoolean(STATE_IS_HORIZONTAL_SELECTED, isCurrentPerspectiveHorizontal);
+    }
+
+    /**
+     * Picks the factors a new view starts from: saved instance state first, then factors kept from
+     * a destroyed view, then the defaults from setDefaultPerspectiveParams.
+     */
+    private PerspectiveParams resolveStartPerspectiveParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HORIZONTAL_FACTOR)
+                && savedInstanceState.containsKey(STATE_VERTICAL_FACTOR)) {
+            return new PerspectiveParams(savedInstanceState.getFloat(STATE_HORIZONTAL_FACTOR), savedInstanceState.getFloat(STATE_VERTICAL_FACTOR));
+        }
+
+        if (retainedPerspectiveParams != null)
+            return retainedPerspectiveParams;
+
+        return perspectiveParams;
     }
 
     @Override
@@ -211,6 +283,11 @@
 
     @Override
     public void onValueChanged(float currentValue, float oldValue) {
+        // A scroll that settles after the view was destroyed has nothing to update; the factors
+        // were already kept in onDestroyView.
+        if (perspectiveView == null)
+            return;
+
         // Only the selected axis is changed, so moving the scroller never alters the other axis's
         // factor.
         float mappedNewValue = Helper.mapValueToNewRange(currentValue, -valueScrollerView.getValue(), valueScrollerView.getValue(), -MAX_PERSPECTIVE_FACTOR, MAX_PERSPECTIVE_FACTOR);
